When a password reset fails on this screen, the user only sees a generic toast and the logs say almost nothing. The request is announced with a meaningless error-level line. HTTP failures, unparsable responses, server rejections and network exceptions are all swallowed without a trace. Local validation stops silently. MD5 failures go to stderr, and the request then goes out with an empty hash. Missing launch extras are never flagged. Each failure path should leave a clear, tagged log entry that says why the reset did not go through, without putting the code or password into the log.

Today the activity has exactly two diagnostic outputs besides the printStackTrace in MD5. One is a System.out.print of the extras in initViews. The other is Log.e("aaa", "-------修改密码url------") just before the OkHttp call. That second line uses a throwaway tag, logs at error level on every attempt, and carries no information, despite mentioning "url". Every other outcome of the worker ends in a numbered message to mHandler. From logcat alone I cannot tell a 500 from a timeout, from a server "code" other than "10000", or from a body that is not JSON. All of these become toast "密码修改失败！" or the server's message text, and nothing more.

The worst gaps are the two catch blocks in the worker. The JSONException handler and the outer catch (Exception e) both discard the exception completely. The outer catch covers encoding, the network call and reading the body. So a missing "yzm" extra, a DNS failure and a TLS error all look identical. I want both to log the exception itself. For the JSON case I also want the raw body, because the body is the only thing that explains why parsing failed. The json variable is declared before the inner try, so it is in scope there.

The non-success HTTP branch should record youkasi.code() and youkasi.message(). The server-rejection branch should record both the "code" and the "message" fields. Today that message is read straight into mm.obj. I plan to read it into a local first and then use it for both the log and the Message. The order of side effects stays the same. If "message" is missing, getString still throws JSONException before anything is sent, so that path still ends in message 3, as the existing comment says. Reading "code" again for the log is safe because the equals check a few lines earlier has already read it successfully.

I am not going to log the request URL, even though the old line hints at it. The URL embeds the verification code and the MD5 of the password, and neither belongs in logcat. Instead I log that the request started. After execute returns, I log the HTTP status and the elapsed milliseconds, taken from System.currentTimeMillis() around the call. The timing matters because a slow network is otherwise indistinguishable from a failing one when the only output is a toast.

On the success path I add an info line just before finish(). That way a reset that worked is visible too, and a missing success line becomes meaningful when reading a trace. It changes nothing else. The success message is still sent first, then the EventBus post, then finish().

The MD5 method has a quieter problem. If hashing throws, it calls e.printStackTrace() and returns an empty string. submit then builds a URL with "&password=" followed by nothing, and the server response will probably be some rejection that hides the real cause. I replace printStackTrace with Log.e under the same tag, and the message says an empty string is returned. The return value and the public signature stay the same, so any other caller of MD5 is unaffected.

The local validation in submit stops at the first failure. The length and mismatch checks already toast. The CheckUtil.checkNameAndPwd branch returns with no trace of its own here, although CheckUtil probably shows its own toast. A debug line before each return records which check failed. For the length check it records the actual length, never the password. In initViews I add a warning when either the "mobile" or the "yzm" extra is null. It logs only whether each one is present. A null mobile is probably caught by CheckUtil at submit time, while a null code only surfaces as the encode exception in the worker. Flagging both at launch points straight at the caller. Registerstart starts this activity through intent.setClass, so that is where a missing extra would have to be fixed.

All of this uses one private static final tag on the class, built with android.util.Log, which is already imported. I prefer android.util.Log to reworking the existing System.out.print, because Log is what the file already uses for the request. It is also filterable by tag. I leave the print line alone because it is not part of the failure paths. No toast text, message code, button state, URL or event changes. The handler still receives the same numbered messages in the same cases.

Two examples. Suppose a user types "abc12" in both fields. Today submit toasts "密码长度不正确" and returns, and nothing reaches the log. With the change there is also a debug line saying the password length 5 is below 6. Now suppose the server answers HTTP 200 with {"code":"20001","message":"验证码错误"}. Today the user sees that message and the log holds only the "aaa" line. With the change the log shows the request starting, "HTTP 200" with its duration, and a warning that carries code 20001 and the message. For an HTTP 500, the log gains a warning with 500 and the reason phrase where there used to be nothing.

A test, probably a Robolectric one with a mocked server, should pin down three things. Each of the four failure paths emits exactly one warning or error under the class tag. The JSON-failure entry includes the body. No log line ever contains the verification code or the password hash. It should also confirm that the handler messages and button re-enabling behave exactly as they do today.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class Register extends Activity implements View.OnClickListener {
+
+    // Tag for every log line written by the password reset flow.
+    private static final String TAG = "Register";
 
     //返回
     private ImageView fanhuicc;
@@ -91,6 +94,10 @@
         mobile = i.getStringExtra("mobile");
         code = i.getStringExtra("yzm");
         System.out.print("手机:" + mobile + "验证码" + code);
+        if (mobile == null || code == null) {
+            // Only presence is logged, never the values themselves.
+            Log.w(TAG, "launch extras missing: mobile present=" + (mobile != null) + ", yzm present=" + (code != null));
+        }
         fanhuicc = (ImageView) findViewById(R.id.fanhuicc);
         edpassword = (EditText) findViewById(R.id.edpassword);
         linearyqm = (LinearLayout) findViewById(R.id.linearyqm);
@@ -147,7 +154,8 @@
             }
             result = hexValue.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller sends whatever comes back, so an empty hash must be traceable.
+            Log.e(TAG, "MD5 hashing failed, returning empty string", e);
         }
         return result;
     }
@@ -163,13 +171,16 @@
 
         final String zpassword = edpasswordtwo.getText().toString().trim();
         if (!CheckUtil.checkNameAndPwd(mobile, password)) {
+            Log.d(TAG, "submit rejected: mobile or password failed CheckUtil");
             return;
         }
         if (password.length() < 6) {
+            Log.d(TAG, "submit rejected: password length " + password.length() + " is below 6");
             ToastUtil.showShort("密码长度不正确");
             return;
         }
         if (!zpassword.equals(password)) {
+            Log.d(TAG, "submit rejected: confirmation does not match password");
             ToastUtil.showShort("密码输入不一致");
             return;
         }
@@ -184,12 +195,17 @@
                     // which needs no encoding; the XingZhengURl suffix is appended last.
                     String url = "https://api.shopcenter.example/center-important-business/centerimportant" +
                             "/ResetPwdController/restPwd?&mobile=" + URLEncoder.encode(mobile, "utf-8") + "&password=" + MD5(password) + "&getcode=" + URLEncoder.encode(code, "utf-8") + XingZhengURl.xzurl();
-                    Log.e("aaa", "-------修改密码url------");
+                    // The URL itself is not logged because it carries the verification code and
+                    // the password hash; only the step, status and duration are.
+                    Log.d(TAG, "reset password request started");
+                    long startedAt = System.currentTimeMillis();
                     Response youkasi = new OkHttpClient().newCall(
                             new Request.Builder()
                                     .url(url)
                                     .build())
                             .execute();
+                    Log.d(TAG, "reset password response: HTTP " + youkasi.code() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
 
                     // A non-success HTTP status skips the body and reports message 3.
                     if (youkasi.isSuccessful()) {
@@ -207,22 +223,28 @@
                                 // hash sent to the server.
                                 MessageEventZC me = new MessageEventZC(mobile, password);
                                 EventBus.getDefault().post(me);
+                                Log.i(TAG, "reset password succeeded");
                                 finish();
 
 
                             } else {
+                                String serverMessage = jsonObject.getString("message");
+                                Log.w(TAG, "reset password rejected by server: code="
+                                        + jsonObject.getString("code") + ", message=" + serverMessage);
                                 Message mm = new Message();
                                 mm.what = 2;
-                                mm.obj = jsonObject.getString("message");
+                                mm.obj = serverMessage;
                                 mHandler.sendMessage(mm);
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "reset password response is not the expected JSON: " + json, e);
                             Message mm = new Message();
                             mm.what = 3;
                             mHandler.sendMessage(mm);
                         }
                     } else {
+                        Log.w(TAG, "reset password failed with HTTP " + youkasi.code() + " " + youkasi.message());
                         Message mm = new Message();
                         mm.what = 3;
                         mHandler.sendMessage(mm);
@@ -230,7 +252,8 @@
                 } catch (Exception e) {
 
                     // Any Exception from encoding, the network call or reading the body ends here
-                    // as message 3, so the button is re-enabled.
+                    // as message 3, so the button is re-enabled; the cause is logged first.
+                    Log.e(TAG, "reset password request failed", e);
                     Message mm = new Message();
                     mm.what = 3;
                     mHandler.sendMessage(mm);
